The building overview cannot cope with incomplete building-list data. A response without a payload, or with a map width or height that is empty or not a number, makes the success handler throw instead of showing anything useful. Tapping a sale-status filter before any data has loaded fails the same way. Cards with an empty or missing open date, delivery date, floor or household count show raw text such as "null层" instead of the pending label.

The screen should show its error state with a retry when the data is unusable. A missing building list should behave like an empty one. Filter choices made before data arrives should be honoured, and every card field that has no value should read as pending.

Today the success handler trusts the payload completely. It assigns `buildingInfoBaseResponse.data` to `buildingInfo` and immediately calls `getImg()` on it. It then calls `isEmpty()` on whatever `getBuilding_array()` returns. It parses width and height with `Float.valueOf`, and the comment there already admits this throws `NumberFormatException` for non-numeric text. Any of these gaps ends the handler with an exception, and it most likely surfaces as a crash rather than the error view. Take width "750" with height "": `Float.valueOf("")` throws before `setBounds` runs, and the user is left with the loading view replaced by content that never got filled.

The map size is the one thing I cannot invent. The markers are placed against `setBounds(0, 0, height, width)`. Marker N and page N must stay paired, because the page listener calls `selectMarkerAt(position)` and `focusMarkerAt(position)`. Showing cards without markers would break that pairing. So a payload that is missing, or whose width or height is not a positive finite number, should be treated like a failed request. The progress view already has an error state with a retry that reruns the whole request. I reuse it instead of adding a separate empty or partial state.

To keep one code path for that, I move the error-view setup out of `onError` into a private `showLoadError()`. Both `onError` and the rejected-payload branch call it. The retry listener still calls `loadBuildingData()`, which shows loading again in `onBefore`. A small static `parseMapSize` does the parsing. It returns -1 for null or empty text, for text `Float.valueOf` rejects, and for values that are not greater than zero or are infinite. Checking `value > 0F` rather than `value <= 0F` matters for "NaN": `Float.valueOf("NaN")` succeeds, and NaN compares false both ways. With the positive check, NaN falls to -1. I trim before parsing, although `Float.valueOf` already ignores leading and trailing whitespace, so a stray space around a number would not reject a whole response either way.

The handler computes both sizes before touching any state. If either is not positive, it shows the error and returns. Only after that does it call `showContent()` and assign `buildingInfo`. So the field is set only for a usable payload, and I reword its comment to say so. For the example above, width "750" and height "" now give -1 for height, and the error view appears with a retry instead of a crash. Width "750" and height "1200" give 750 and 1200, exactly as `Float.valueOf` did before.

A missing building array is a softer case. The image and bounds are valid, so the map can still be shown. I substitute an empty `ArrayList` for a null list before it reaches `setUpBuildingMarker` and `isEmpty()`. Markers and pager then both receive the same empty list, and `getCount()` reports 0. `buildingInfo.getBuilding_array()` itself stays null. `filterBuildings` already returns early for a null or empty list, so nothing downstream trips over it.

`filterBuildings` dereferences `buildingInfo` unconditionally. It is reachable from `onMenuClick` at any time, including before the request returns and after it fails. The filter buttons are probably not hidden by the progress view, though that still has to be checked. Either way, a null check at the top is the correct behaviour. With no data there is nothing to filter, so it returns and leaves the map and pager as they are. The buttons still flip their selected state and icon in `onMenuClick`, because that code runs before the filter call.

That raises a consistency problem. Suppose the user turns off "sold out" while the request is running. The buttons then say sold-out buildings are hidden, but the success handler fills map and pager with the full list. So at the end of the success path, if any of the three buttons is unselected, I run `filterBuildings` with the current states. I deliberately do not run it when all three are selected. The filter drops every status outside "1" to "4", and calling it unconditionally would change the initial display for such buildings. The default case stays as it is today: all buttons selected, full list, first marker selected.

Calling the filter from the success path is safe. `buildingInfo` has been assigned just above it. The filter hands the same `toShowList` to both `setUpBuildingMarker` and `setBuildings`, so marker and page indexes keep matching.

On the card side, every date and count is a string, and only the literal "0" is treated as pending today. A null floor produces "层数：null层" and an empty floor produces "层数：层". The same applies to the household count. For dates, a null or empty value goes to `DateUtils2.toDateStringFromString`, which probably does not expect it. I add a static `isPending` to the adapter that is true for null, empty or "0". I use it for open date, delivery date, floor and household count. A floor of "18" still shows "层数：18层". A floor of "0", "" or null now shows "层数：待定".

I leave unit and ratio alone. Their getters feed straight into `%s` with no local variable, so their types are not evident from these lines. Widening them to a string helper could break compilation if they return something else. I also do not treat "0" as pending for those two, since a ratio or unit of zero is not obviously a placeholder.

One import is needed, `android.text.TextUtils`, for the emptiness checks in `parseMapSize` and `isPending`. Nothing visible to other classes changes. `onMenuClick` and `onToggleClick` keep their signatures for the generated view binding, and the activity still reads `houseId` from its intent as the opening screen expects. The comments that described the old behaviour are rewritten: the `Float.valueOf` warning, the "0"-only pending rule and the floor example, and the early-return note in `filterBuildings`.

A test should pin down several cases. A response with null `data` shows the error view, and retry reissues the request. Width "abc", "", "0", "-5" and "NaN" each show the error view, while "750"/"1200" shows content with bounds set. A null building array shows the map with zero pages. Tapping a filter before loading does not throw. Turning a filter off during loading yields the filtered list once data arrives. Finally, cards render "待定" for null, empty and "0" floors and counts, and the formatted date for a real date string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -72,7 +73,8 @@
      */
     private BuildingPageAdapter pagerAdapter;
     /**
-     * Set only when the request succeeds; filtering always reads its unfiltered building list, so
+     * Set only when the request succeeds with a usable payload and null before that, in which case
+     * filtering does nothing; filtering always reads its unfiltered building list, so
      * each filter pass starts from the full server list rather than from the previous filtered
      * one.
      */
@@ -201,17 +203,25 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BuildingInfo> buildingInfoBaseResponse, Call call, Response response) {
+                        BuildingInfo data = buildingInfoBaseResponse != null ? buildingInfoBaseResponse.data : null;
+                        // The markers cannot be placed without the map size, so a missing payload
+                        // or a width or height that is not a positive number is handled like a
+                        // failed request and offers a retry instead of crashing.
+                        float width = data != null ? parseMapSize(data.getWidth()) : -1F;
+                        float height = data != null ? parseMapSize(data.getHeight()) : -1F;
+                        if (width <= 0F || height <= 0F) {
+                            showLoadError();
+                            return;
+                        }
                         progressActivity.showContent();
-                        // The handler reads fields of data directly, so the response is expected
-                        // to carry a non-null payload.
-                        buildingInfo = buildingInfoBaseResponse.data;
+                        buildingInfo = data;
                         ImageLoader.loadWithPlaceholder(bimvBuilding, buildingInfo.getImg(), R.mipmap.placehold_fisthouse_large);
 
                         List<BuildingInfo.BuildingItem> buildingItems = buildingInfo.getBuilding_array();
-                        // Float.valueOf throws NumberFormatException if the width or height text
-                        // is not numeric.
-                        float width = Float.valueOf(buildingInfo.getWidth());
-                        float height = Float.valueOf(buildingInfo.getHeight());
+                        // A missing building list is shown as an empty one.
+                        if (buildingItems == null) {
+                            buildingItems = new ArrayList<>();
+                        }
                         bimvBuilding.setBounds(0.0F, 0.0F, height, width);
                         bimvBuilding.setUpBuildingMarker(buildingItems);
 
@@ -222,21 +232,47 @@
                         // The pager gets the same full list as the markers, so indexes line up
                         // before any filtering.
                         pagerAdapter.setBuildings(buildingItems);
+
+                        // Filter buttons turned off while the request was running are applied now,
+                        // so the shown buildings match the buttons.
+                        if (!tvForSell.isSelected() || !tvSelling.isSelected() || !tvSellOut.isSelected()) {
+                            filterBuildings(tvForSell.isSelected(), tvSelling.isSelected(), tvSellOut.isSelected());
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The retry click reruns the whole request, so the loading view shows
-                        // again before the next result.
-                        progressActivity.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadBuildingData();
-                            }
-                        });
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view; the retry click reruns the whole request, so the loading view shows
+     * again before the next result.
+     */
+    private void showLoadError() {
+        progressActivity.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuildingData();
+            }
+        });
+    }
+
+    /**
+     * Parses a map width or height sent as text. Returns -1 when the text is missing, not numeric,
+     * or not a positive finite number, so the caller can reject the payload instead of crashing.
+     */
+    private static float parseMapSize(String size) {
+        if (TextUtils.isEmpty(size)) return -1F;
+        try {
+            float value = Float.valueOf(size.trim());
+            return value > 0F && !Float.isInfinite(value) ? value : -1F;
+        } catch (NumberFormatException e) {
+            return -1F;
+        }
     }
 
     /**
@@ -247,7 +283,9 @@
      * @param soldOut  售完是否显示
      */
     private void filterBuildings(boolean sellSoon, boolean selling, boolean soldOut) {
-        // With no buildings the method returns early and leaves the map and pager unchanged.
+        // Before a usable response has arrived, or with no buildings, the method returns early and
+        // leaves the map and pager unchanged; the button states are applied once data arrives.
+        if (buildingInfo == null) return;
         List<BuildingInfo.BuildingItem> buildingItems = buildingInfo.getBuilding_array();
         if (buildingItems == null || buildingItems.isEmpty()) return;
 
@@ -426,18 +464,20 @@
                     .apply();
 
             String openDate = item.getOpen_data();
-            // The value "0" shows the pending label; any other value is formatted by DateUtils2.
-            tvOpenTime.setText(String.format("开盘：%s", "0".equals(openDate) ? "待定" : DateUtils2.toDateStringFromString(openDate)));
+            // The value "0", an empty value or a missing one shows the pending label; any other
+            // value is formatted by DateUtils2.
+            tvOpenTime.setText(String.format("开盘：%s", isPending(openDate) ? "待定" : DateUtils2.toDateStringFromString(openDate)));
             String deliverDate = item.getIn_data();
-            tvDeliverTime.setText(String.format("交付：%s", "0".equals(deliverDate) ? "待定" : DateUtils2.toDateStringFromString(deliverDate)));
+            tvDeliverTime.setText(String.format("交付：%s", isPending(deliverDate) ? "待定" : DateUtils2.toDateStringFromString(deliverDate)));
             tvUnit.setText(String.format("单元：%s", item.getUnit()));
             String floor = item.getFloor();
             // Example: floor "18" shows as the floor label followed by 18 and the floor unit,
-            // while "0" shows the pending label; the household count works the same way.
-            tvFloor.setText(String.format("层数：%s", "0".equals(floor) ? "待定" : floor + "层"));
+            // while "0", an empty value or a missing one shows the pending label; the household
+            // count works the same way.
+            tvFloor.setText(String.format("层数：%s", isPending(floor) ? "待定" : floor + "层"));
             tvRatio.setText(String.format("梯户比：%s", item.getBili()));
             String houseCount = item.getNums();
-            tvHouseCount.setText(String.format("户数：%s", "0".equals(houseCount) ? "待定" : houseCount + "户"));
+            tvHouseCount.setText(String.format("户数：%s", isPending(houseCount) ? "待定" : houseCount + "户"));
 
             // The item is captured when the page is built, so the click reports the building shown
             // on this card, and nothing happens if no listener is set.
@@ -455,6 +495,14 @@
             return itemView;
         }
 
+        /**
+         * Dates and counts arrive as text; "0", an empty value or a missing one means the server
+         * has no figure yet.
+         */
+        private static boolean isPending(String value) {
+            return TextUtils.isEmpty(value) || "0".equals(value);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
